The categorical-target chi-square statistics only reveal how far the smallest positive expected count falls short of the threshold, not how widespread the problem is. Callers should be able to ask what fraction of cells is too sparse, so they can judge how far to trust the p-value.

The only sparsity figure I have today is getAdjustValue, which returns the threshold minus the smallest expected count, floored at zero. That is a single worst-case number. One thin cell in an otherwise healthy table and a table where half the cells are thin can look identical through it, yet the chi-square approximation is much shakier in the second case. The instance getters around getChiSquare hand back the statistic with nothing about how many cells are short.

Two tables show this at threshold 5. With expected counts of 2, 8, 18 and 72, the adjustment is 3; with 2, 2, 48 and 48 it is also 3. The new getLowExpectedShare gives 0.25 for the first and 0.5 for the second. I leave getAdjustValue as it is, because the execution-side ChiSquare class calls it for its own adjusted figure, and changing its meaning would shift results there. A separate getter is purely additive. I return a share and not a raw count because the number of cells varies from table to table, and a bare count would need the cell total beside it to mean anything.

The denominator needs care. Empty rows or columns give cells with no positive expected count, and those say nothing about sparsity among categories that really occur, so I count only cells where the expected count is above zero. The comparison with the threshold is strict, so a cell sitting exactly at it is not low, which agrees with the adjustment being zero there. If no cell qualifies, the share is NaN, in keeping with the Double.NaN that getChiSquare falls back to; zero would wrongly suggest a well-filled table.

The getter works from the counts in the table at the moment it is called, so it needs no prior computeStatistics, and I say so in its comment. Tests should pin down the two tables above, a cell exactly at the threshold, a table with an empty column whose cells stay out of the denominator, and an empty table giving NaN.

@@ -154,6 +154,14 @@
         return Double.NaN;
     }
 
+    /**
+     * Fraction of the cells with a positive expected count that fall below the threshold, e.g. 3 of
+     * 12 gives 0.25. Reads the table as it stands, so computeStatistics need not have run.
+     */
+    public double getLowExpectedShare() {
+        return getLowExpectedShare(data, threshold);
+    }
+
     public int getWeightIndex() {
         return weightX;
     }
@@ -295,6 +303,22 @@
         double minExp = getMinimumExpected(data);
 
         return Math.max(threshold - minExp, 0);
+    }
+
+    // Calculate the share of low expected counts, NaN if no cell has a positive one
+    private static double getLowExpectedShare(Matrix data, double threshold) {
+        int nPositive = 0;
+        int nLow = 0;
+        for (int r = 0; r < data.rowDimension(); r++) {
+            for (int c = 0; c < data.columnDimension(); c++) {
+                double exp = getExpected(r, c, data);
+                if (exp > 0) {
+                    nPositive++;
+                    nLow += exp < threshold ? 1 : 0;
+                }
+            }
+        }
+        return nPositive > 0 ? (double) nLow / nPositive : Double.NaN;
     }
 
     // Calculate minimum expected Value
